Nothing in a feed row lets you copy a video's title. The caption is plain text, so someone who wants to search for it, quote it or paste it into a chat has to retype it. A long press on the title should copy it to the clipboard and show a short confirmation. An empty title should be left alone.

Right now the bind step only calls `holder.mTitle.setText(item.getTitle())` and never gives the title view any listener. A long press on the caption does nothing, and there is no other way to copy it. The row already has plenty of actions wired up in the same method, such as follow, like, share and the gallery label, so a copy gesture on the title is a small gap next to them. Long press is the gesture people expect for copying text on Android.

I'll set a long-click listener on `holder.mTitle` inside `onBindViewHolder`, next to the `setText` call, so each rebind swaps in a listener that reads the current item. That keeps a recycled row from copying the title of an earlier item, which is the same reason most other listeners here are reassigned per bind. I considered making the whole TextView selectable instead. That brings up the system selection handles over a full-screen video row, and it still leaves the user to drag out the text. A one-step copy with a toast fits the rest of the row better. I'll use the platform `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, plus `ToastUtil.show`, which the file already uses for feedback. The only new imports are `ClipData`, `ClipboardManager` and `TextUtils`.

For edge cases, I hold the title as a `CharSequence`, so it works whether `getTitle` returns a String or another char sequence. If the title is empty, the listener returns false. The long press is then not consumed, no toast appears and the clipboard is untouched. The same happens if the clipboard service comes back null. Copying does not need a login, so unlike most other row buttons it doesn't post `ENotLoginEvent`. One thing I still need to check: giving the title a long-click listener makes it long-clickable, so it now consumes touches in its own bounds. If the host fragment relies on taps over the caption falling through to something underneath, that tap area shrinks slightly.

Examples. For an item titled "周末登山", a long press today does nothing. Afterwards the clipboard holds "周末登山" and the toast "已复制标题" shows. For an item whose title is empty, behaviour is unchanged in effect: the listener returns false and nothing is copied.

A test should bind a holder for an item with a title, perform a long click on `mTitle`, and assert that the primary clip's text equals the title and that the call returned true. It should also bind an empty-title item and assert that the long click returns false and leaves the clipboard unchanged. Rebinding the same holder with a different item and long-pressing again should copy the new title, not the old one.

@@ -14,9 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,21 @@
         // Queues preloading of this item's movie, keyed by its position in the list.
         PreloadManager.getInstance(context).addPreloadTask(item.getMovieUri(), mPosition);
         holder.mTitle.setText(item.getTitle());
+        // A long press on the title copies it to the clipboard so the caption can be pasted
+        // elsewhere; an empty title is left alone and the press is not consumed.
+        holder.mTitle.setOnLongClickListener(v -> {
+            CharSequence title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+            ToastUtil.show("已复制标题");
+            return true;
+        });
         holder.tvAuthor.setText("@" + item.getAuthor());
         Log.i("hbm", "查看数据 "+isFlowUserIds + item.getUserId() + isFlowUserIds.contains(item.getUserid()));
         // Visibility is decided in two passes. Here the button is hidden if the item or its author
